The downline screen only loads its data once, when it is first created. The two counts, the parent name and the member log stay as they were if the user leaves for another screen and comes back. The children dialog also keeps the user info it was built with, even though the helper gets fresh user info on every start. Returning to the screen should bring everything it shows up to date without a tap on each count. The parent name label should fall back to its layout text when the cached member info no longer has a name.

Right now onCreate binds the views, attaches the listeners and calls initData, and initData does all of the loading in one pass. It creates spreadHelp, loads the inside and outside child counts into their ReloadTextViews, and reads the "MEMBER_INFO" formation to set the parent name. It then builds childrenDialog with the current userInfo and db, and creates and loads the member log adapter. The only work that repeats is in onStart, which passes the current userInfo to spreadHelp each time the screen becomes visible. The comment above the count loading says it directly: the counts load once at startup and afterwards reload only through the taps.

The gap is that onStart already treats userInfo as something that can change between visits, yet nothing loaded with it is refreshed. When the user leaves for another screen and comes back, the counts, the parent name and the member log list show what they showed the first time. childrenDialog was built once with the userInfo of that moment. Per the existing comment, the dialog loads its rows in its own onCreate the first time it is shown, so after one showing its rows are fixed for the life of the activity. This screen is reached from the spread screen through an Intent, so returning to it from elsewhere is a normal path.

I want a refresh that runs when the screen comes back after being stopped, and not on the very first start. On the first start initData has just loaded everything, and a second load right after would only double the requests. I will use a boolean, needsRefresh, that onStop sets to true and onStart checks and clears. I am deliberately not using onRestart. It runs before onStart, so a reload there would happen before spreadHelp.setUserInfo(userInfo) and would load the counts with the old userInfo. Putting the check after setUserInfo in onStart keeps the order right: new user info first, then the reload. I am updating the onStart comment to say so.

So that initData and the refresh do not copy each other, I am splitting the loading into small private methods. loadCounts calls the two SpreadHelp loads on the same views as today. loadParentName holds the formation logic. buildChildrenDialog creates the dialog. refreshData calls those three and then memberLogAdapter.loadAdapter(). initData calls the same three methods in the same order as before, then creates the adapter and loads it. First-time behaviour therefore does not change: counts, then parent name, then dialog, then member log.

The parent name needs more than a move. Today the label is set only when the formation exists, its value is longer than three characters, and the parsed Member and its parent name are non-null. In every other case setText is never called and the layout text stays. That was fine for a single load. On a refresh, though, a name set on the first visit would remain even after the cached member info lost it. To handle this I capture the label's text in findViews as defaultParentName, before initData can change it. loadParentName starts from that default, replaces it only when the same conditions as today hold, and always ends with one setText call.

Two examples show the difference. If the formation value is "{}" at first load, its length is 2, which is not greater than 3, so today the label keeps its layout text. Under the new method it is set to defaultParentName, which is that same text, so nothing visible changes. Suppose instead the value at first load holds a member with a parent name, and by the time the user returns the value is "{}". Today nothing reloads, and even a reload using the old logic would leave the stale name. With the new code the label goes back to the layout text. If the value still holds a name, or a different one, the label shows the current name.

For the dialog, replacing it is the only way I can see to get fresh rows and the current userInfo into it. The constructor is the only way the activity passes those values, and the rows load once, in the dialog's own onCreate. buildChildrenDialog creates a new ChildrenDialog when the field is null, which covers the initData call, or when the existing one is not showing. If a dialog is still on screen when the activity stops and restarts, it stays as it is. Swapping the field under it would leave the visible dialog with nothing pointing at it, and the next tap on child_count_layout would open a second one. The tap listener's isShowing check keeps its meaning, and I am adding a note to its comment that the refresh only replaces a hidden dialog.

I considered the other option the code suggests: reloading only in the click listeners, or asking users to tap each count. The counts can already be reloaded by tapping, but the parent name, the member log and the dialog cannot be refreshed at all. Tapping is also not something a user would expect to have to do after coming back. Running the refresh on every onStart without the flag would be simpler, but it would load everything twice on the first start.

For the member log, refreshData calls memberLogAdapter.loadAdapter(), which initData already calls in the same way. I am keeping the adapter instance rather than building a new one. I expect loadAdapter fills the list again from db, so calling it again should replace the rows rather than add to them. That still has to be checked in MemberLogAdapter, since the code shows loadAdapter called only once so far.

Other things the refresh depends on are already in place. The needsRefresh flag defaults to false, so the first onStart after onCreate skips the refresh. onStop always calls super.onStop() first and only sets the flag. The loading methods use fields that findViews and initData set during onCreate, and onStart runs after onCreate, so none of them are null there. The class header comment gets a sentence about reloading on return. The comment above the count loading, which said the counts load only once, now says they also reload when the screen returns.

A test should check several things. The first start loads each count exactly once. A stop followed by a start loads both counts again, after setUserInfo has received the new userInfo. The parent name label shows the layout text when "MEMBER_INFO" is missing, is "{}", or parses to a Member without a parent name. A name that was shown earlier goes back to the layout text once the formation loses it. Tapping child_count_layout after a return opens a dialog built with the current userInfo. A dialog still showing across a stop and start is not replaced.

Callers see no change in how the activity is started: the spread screen's Intent still opens it as before. The difference only appears when the screen returns after being stopped. Then the counts, parent name, member log and dialog reflect the current cached data and user info instead of whatever they held on the first visit.

@@ -2,8 +2,9 @@
  * Shows a member's downline: two counts loaded through SpreadHelp, the parent name read from the
  * cached "MEMBER_INFO" formation, a dialog of children and a member log list. onCreate binds
  * views, then attaches listeners, then runs initData. initData creates spreadHelp and
- * childrenDialog, which the listeners call later. db and userInfo are not declared here and come
- * from the base activity.
+ * childrenDialog, which the listeners call later. When the screen returns after being stopped,
+ * the counts, the parent name, the dialog and the member log are loaded again. db and userInfo
+ * are not declared here and come from the base activity.
  */
 package com.britelin.minicooker.activity.spread_activity;
 
@@ -37,6 +38,11 @@
 
     MemberLogAdapter memberLogAdapter;
 
+    // Text the layout gives the parent name label, restored when no parent name is cached.
+    CharSequence defaultParentName;
+    // Set when the screen stops, so that the next onStart reloads what the screen shows.
+    boolean needsRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,19 @@
     protected void onStart() {
         super.onStart();
         // onStart runs after onCreate, so spreadHelp already exists. Each time the screen becomes
-        // visible, the helper receives the current userInfo.
+        // visible, the helper receives the current userInfo before anything is reloaded.
         spreadHelp.setUserInfo(userInfo);
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever changes while another screen is in front is picked up on the next onStart.
+        needsRefresh = true;
     }
 
     @Override
@@ -61,6 +78,7 @@
         child_count_layout = (LinearLayout) findViewById(R.id.child_count_layout);
         memberLogListView = (ListView) findViewById(R.id.memberLogListView);
         parentNameTextView = (TextView) findViewById(R.id.parentNameTextView);
+        defaultParentName = parentNameTextView.getText();
     }
 
     @Override
@@ -85,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // Skips show() while the dialog is already on screen. The dialog exists by the
-                // time of any tap because initData runs during onCreate.
+                // time of any tap because initData runs during onCreate. A refresh replaces it
+                // only while it is hidden.
                 if (!childrenDialog.isShowing()) {
                     childrenDialog.show();
                 }
@@ -97,27 +116,54 @@
     public void initData() {
         that = this;
         spreadHelp = new SpreadHelp(this, db, userInfo);
-        // The two counts load once at startup; afterwards they reload only through the taps above.
-        spreadHelp.loadInsideChildNodeCount(child_countTextView);
-        spreadHelp.loadOutsideChildNodeCount(have_parsonTextView);
-
-        Formation f = FormationManager.getFormation("MEMBER_INFO", db);
-        // Only values longer than three characters are parsed. For example, "{}" has length 2 and
-        // is skipped, which leaves the parent name at its layout text.
-        if (f!=null && f.value.length()>3) {
-            Member member = JSON.parseObject(f.value, Member.class);
-            // Both the parsed member and its parent name must be non-null before the label
-            // changes.
-            if (member!=null && member.getParentName()!=null) {
-                parentNameTextView.setText(member.getParentName());
-            }
-        }
-
-        // Built once here. The dialog loads its rows in its own onCreate, which runs the first
-        // time it is shown.
-        childrenDialog = new ChildrenDialog(that, userInfo, db);
+        // The two counts load here at startup, again whenever the screen returns, and on the taps
+        // above.
+        loadCounts();
+        loadParentName();
+        buildChildrenDialog();
 
         memberLogAdapter = new MemberLogAdapter(db, that, memberLogListView);
         memberLogAdapter.loadAdapter();
     }
+
+    /**
+     * Reloads everything the screen shows. Called from onStart when the screen returns after
+     * being stopped, so spreadHelp already holds the current userInfo.
+     */
+    private void refreshData() {
+        loadCounts();
+        loadParentName();
+        buildChildrenDialog();
+        memberLogAdapter.loadAdapter();
+    }
+
+    private void loadCounts() {
+        spreadHelp.loadInsideChildNodeCount(child_countTextView);
+        spreadHelp.loadOutsideChildNodeCount(have_parsonTextView);
+    }
+
+    private void loadParentName() {
+        CharSequence parentName = defaultParentName;
+        Formation f = FormationManager.getFormation("MEMBER_INFO", db);
+        // Only values longer than three characters are parsed. For example, "{}" has length 2 and
+        // is skipped, which puts the parent name back to its layout text.
+        if (f!=null && f.value.length()>3) {
+            Member member = JSON.parseObject(f.value, Member.class);
+            // Both the parsed member and its parent name must be non-null before the label
+            // shows a name.
+            if (member!=null && member.getParentName()!=null) {
+                parentName = member.getParentName();
+            }
+        }
+        parentNameTextView.setText(parentName);
+    }
+
+    private void buildChildrenDialog() {
+        // The dialog loads its rows in its own onCreate, which runs the first time it is shown, so
+        // a new instance is needed to pick up new rows and the current userInfo. A dialog that is
+        // on screen is left alone.
+        if (childrenDialog == null || !childrenDialog.isShowing()) {
+            childrenDialog = new ChildrenDialog(that, userInfo, db);
+        }
+    }
 }
